The junk-clean screen can stay stuck on its animation. The exit only starts when the finished-job counter is exactly three at the moment the scan ends. Several things break that. The cache job reports from a progress callback, which may fire more than once. A cleaner that never calls back holds the screen forever. A failed APK delete never reports. A repeated final scan state could start the exit, and so the ad and BoostActivity, twice.

Each of the three jobs should count once, no matter how often it reports. Jobs that never report should be given up on after a bounded wait. The exit should run exactly once.

Today completion rests on one integer. Every call to onTaskFinished(false) raises finishedTaskCount. The exit starts only when the count equals 3 and scanComplete is true. The scan view's state 5 calls onTaskFinished(true) to re-run the check without counting. Because the test is an exact equality, anything that pushes the count past 3 before the scan ends makes the condition false for good. Anything that keeps it below 3 does the same.

The cache job is the clearest way past 3. It reports itself finished from CacheCleanListener.onProgress. A callback with that name probably fires once per cleaned item or step, not once at the end. Take this order: the disk job calls done (count 1), onProgress fires twice (counts 2 and 3), then the APK delete finishes (count 4), then the scan reaches state 5. The check sees 4, not 3, and nothing further ever raises or lowers the count. The screen stays on the animation with "正在优化" showing. If onProgress fires once, it works by luck.

The other way is a job that never reports. The disk job depends entirely on DiskCleanListener.done being called. If the cleaner stalls, the count stays at 2. The APK job runs through ThreadUtils.SimpleTask and reports only from onSuccess. If doInBackground throws, SimpleTask probably routes the failure to onFail, which by default only logs, and the APK job is never counted. There is also no upper bound on how long the user waits.

The third weakness is on the other side. Nothing remembers that the exit has begun. If the scan view delivers state 5 a second time after all jobs are in, the check passes again and startExitAnimation runs again. The animations are reused, so no second listener is attached, but the rocket animation restarts. Its end listener would then load a second interaction ad and call onVideoFinished a second time, starting BoostActivity twice.

One fix the code itself suggests is to compare with >= 3 instead of == 3. That would unstick the first example, but for the wrong reason. Two progress reports plus the disk report would reach 3 while the APK delete is still running. The exit and the move to BoostActivity would then start before the APK files are gone. The real fault is that reports are anonymous, so I want each job to have an identity. I will add three indexes, TASK_DISK, TASK_APK and TASK_CACHE, a boolean array with one slot per job, and a method onJobFinished(int). That method sets the slot and raises finishedTaskCount only the first time a given job reports, then re-runs the check. The cache job's repeated onProgress calls then count once. finishedTaskCount stays public and keeps its meaning as the number of jobs that have reported, but it can now never exceed 3.

All internal reports in loadCleanData move to the job-specific method. These are the disk done callback and both disk fallbacks, both APK fallbacks, the APK onSuccess, and the cache onProgress and both cache fallbacks. The APK task also gains an onFail override that reports TASK_APK, so a failed delete ends the job instead of leaving it pending.

onTaskFinished(boolean) is public, so another caller may still pass false without saying which job finished. I keep that path working instead of dropping it: false now marks the first job that is still pending, so such a report still counts exactly once. If every job is already done, it does nothing, where the old code would have pushed the count to 4 and disabled the exit. The true path keeps its meaning, re-running the check, which the scan callback relies on. The scan callback's comment, that true re-runs the check without raising finishedTaskCount, stays correct.

For the bounded wait, I post a Runnable on a main-looper Handler right after loadCleanData in init. It is posted only if fewer than three jobs have already reported, because with no cached data all three jobs finish synchronously inside loadCleanData. When it fires after CLEAN_TIMEOUT_MS, 10000 ms, it calls onJobFinished for every index. The already-finished jobs are ignored, and the late ones are marked finished. I deliberately do not force scanComplete. The scan view drives its own animation to state 5, and skipping it would cut the visual sequence short. The timeout covers only the jobs, whose progress depends on code outside this screen. When the count reaches 3 through normal reports, or the exit starts, the runnable is removed, so a fast clean leaves nothing pending. A cleaner that the timeout overtakes may keep deleting in the background after the screen moves on. That is acceptable, since it was already running on its own thread.

Thread affinity matters now that a Handler exists. The listeners' threads are not documented here. The onSuccess path is stated to arrive on the main thread. The disk and cache callbacks probably do too, but that still has to be checked. To keep the boolean array and the counter on one thread, and statusText.setText on the UI thread, onJobFinished checks Looper.myLooper() against the main looper. If it is called from elsewhere, it reposts itself through the same Handler. I use fully qualified android.os names, as the file already does for android.animation.AnimatorListenerAdapter, instead of adding imports.

The exit itself gains a flag, exitStarted. The check becomes: the flag is not set, finishedTaskCount equals TASK_TOTAL, and scanComplete is true. When it passes, the flag is set before the status text changes and startExitAnimation runs, so a repeated state 5 or any late report falls through harmlessly. onDestroy calls removeCallbacksAndMessages(null) on the Handler. This drops both the timeout and any report reposted from a worker thread, so neither runs against a destroyed screen. The onDestroy javadoc gets a matching clause.

Comments have to follow. The class header describes onTaskFinished as what counts finished jobs, and the loadCleanData javadoc says every branch ends in onTaskFinished(false). Both become false, so both are rewritten to describe per-job reporting and the timeout. The cache comment notes that repeated progress reports count once. The worked example in onTaskFinished stays valid and gains a sentence about later reports doing nothing.

For the earlier example under the new lines: done marks disk (count 1). The first onProgress marks cache (count 2), and the second finds the cache slot set and returns. The APK onSuccess marks APK (count 3) and removes the timeout. State 5 then passes the check once, sets exitStarted and starts the exit. For a disk cleaner that never calls done while cache and APK finish: at 10000 ms the runnable marks disk (count 3). If the scan has already reached state 5, the exit starts at once. Otherwise it starts when state 5 arrives.

Tests should cover these cases. A cache listener firing onProgress several times still yields a single exit, and only after the APK job. A call to onTaskFinished(false) after all three jobs leaves finishedTaskCount at 3. A missing done callback is rescued by the timeout, but the exit still waits for state 5. Two state-5 deliveries start BoostActivity once. With no cached data at all, no timeout is posted and the exit follows state 5 directly. Destroying the screen before the timeout fires leaves no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the junk-clean screen. It deletes the disk, APK and cache items that earlier scans left in
  * SoftCache, while a scan animation and a shrinking size counter play. init starts the scan view,
- * the three cleaning jobs and the ad loads. Each job and the scan view's final state report back
- * through onTaskFinished, which counts finished jobs. Only when all three jobs have reported and
- * the scan view has reached its final state does the exit animation run. After that an optional
+ * the three cleaning jobs, a timeout for those jobs and the ad loads. Each job reports back through
+ * onJobFinished, which counts every job at most once, and the scan view's final state re-runs the
+ * check through onTaskFinished. Only when all three jobs have reported (or the timeout has marked
+ * the late ones finished) and the scan view has reached its final state does the exit animation
+ * run, and it runs only once. After that an optional
  * interaction ad is shown, and the flow moves on to BoostActivity with the freed size in
  * megabytes.
  */
@@ -66,10 +68,40 @@
     public CacheCleaner cacheCleaner;
 
     /**
-     * Number of cleaning jobs (disk, APK, cache) that have reported so far; the exit begins when
-     * it equals exactly 3 and scanComplete is true.
+     * Number of distinct cleaning jobs (disk, APK, cache) that have reported so far; a job that
+     * reports more than once is counted once. The exit begins when it reaches 3 and scanComplete
+     * is true.
      */
     public int finishedTaskCount = 0;
+    /**
+     * Job indexes passed to onJobFinished.
+     */
+    public static final int TASK_DISK = 0;
+    public static final int TASK_APK = 1;
+    public static final int TASK_CACHE = 2;
+    private static final int TASK_TOTAL = 3;
+    /**
+     * Longest time the cleaning jobs may take; after it, every job that has not reported is
+     * treated as finished so the screen cannot stay on the animation forever.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 10000L;
+    /**
+     * One flag per job index, set the first time that job reports.
+     */
+    private final boolean[] finishedTasks = new boolean[TASK_TOTAL];
+    /**
+     * Set once the exit animation has started, so it never starts twice.
+     */
+    private boolean exitStarted = false;
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < TASK_TOTAL; i++) {
+                onJobFinished(i);
+            }
+        }
+    };
     /**
      * Bytes to be freed, taken from the totalSize intent extra; -1 means the caller gave none,
      * which skips both the size text and the count-down.
@@ -159,6 +191,10 @@
         String adPlacementId = getAdPlacementId();
         ApiConfig.showInterstitial(this, adPlacementId);
         loadCleanData();
+        // Jobs that have not reported within CLEAN_TIMEOUT_MS are treated as finished.
+        if (finishedTaskCount < TASK_TOTAL) {
+            timeoutHandler.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
+        }
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent()!=null?getIntent().getStringExtra("open_type"):"")
@@ -193,9 +229,9 @@
     }
 
     /**
-     * Starts three independent jobs. Every branch ends in onTaskFinished(false), either directly
-     * or from the job's callback. That includes missing data, a null cleaner and missing storage
-     * permission, so the count can still reach three.
+     * Starts three independent jobs. Every branch ends in onJobFinished with that job's index,
+     * either directly or from the job's callback. That includes missing data, a null cleaner and
+     * missing storage permission, so all three jobs can still be counted.
      */
     public final void loadCleanData () {
         // Lists are read untyped from SoftCache under fixed keys and then cast, so the stored
@@ -207,7 +243,7 @@
                 diskCleaner.clean(this, junkFiles, new DiskCleanListener() {
                     @Override
                     public void done() {
-                        onTaskFinished(false);
+                        onJobFinished(TASK_DISK);
                     }
 
                     @Override
@@ -215,10 +251,10 @@
                     }
                 });
             } else {
-                onTaskFinished(false);
+                onJobFinished(TASK_DISK);
             }
         } else {
-            onTaskFinished(false);
+            onJobFinished(TASK_DISK);
         }
 
         Object apkData = SoftCache.getInstance().get("APK_DATA_LIST");
@@ -229,28 +265,29 @@
             if (PermissionUtils.isGranted("STORAGE") && apkInfos != null && apkInfos.size() > 0) {
                 deleteApkFiles(apkInfos);
             } else {
-                onTaskFinished(false);
+                onJobFinished(TASK_APK);
             }
         } else {
-            onTaskFinished(false);
+            onJobFinished(TASK_APK);
         }
 
         Object cacheData = SoftCache.getInstance().get("CACHE_DATA_LIST");
         if (cacheData != null) {
             List cacheItems = (List) cacheData;
             if (cacheCleaner != null) {
-                // The cache job reports itself finished from onProgress.
+                // The cache job reports itself finished from onProgress; later progress reports
+                // for the same job are ignored, so it still counts once.
                 cacheCleaner.clean(this, cacheItems, new CacheCleanListener() {
                     @Override
                     public void onProgress(long totalSize) {
-                        onTaskFinished(false);
+                        onJobFinished(TASK_CACHE);
                     }
                 });
             } else {
-                onTaskFinished(false);
+                onJobFinished(TASK_CACHE);
             }
         } else {
-            onTaskFinished(false);
+            onJobFinished(TASK_CACHE);
         }
     }
 
@@ -279,7 +316,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskFinished(false);
+                onJobFinished(TASK_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed delete still ends the APK job, so the screen does not wait for it.
+                onJobFinished(TASK_APK);
             }
         });
     }
@@ -322,12 +365,13 @@
     }
 
     /**
-     * Stops the smog frames and cancels the counter and both view animations so they no longer
-     * drive this screen's views after destruction.
+     * Stops the smog frames and cancels the counter, both view animations and the pending job
+     * timeout so they no longer drive this screen's views after destruction.
      */
     @Override
     public void onDestroy () {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
@@ -409,18 +453,53 @@
      * 磁盘、安装包、缓存三项清理均完成且扫描结束后，显示完成状态并启动退出动画
      */
     public void onTaskFinished ( boolean isInit){
-        // Only calls with false count as a finished job; true comes from the scan view and only
-        // repeats the check.
+        // true comes from the scan view and only repeats the check. false reports a job without
+        // naming it; it marks the first job still pending, so such a report still counts once.
         if (!isInit) {
-            finishedTaskCount++;
+            for (int i = 0; i < TASK_TOTAL; i++) {
+                if (!finishedTasks[i]) {
+                    onJobFinished(i);
+                    return;
+                }
+            }
+            return;
         }
         // Example: disk and cache have reported (count 2) when the scan ends, so nothing happens
         // yet. When the APK job reports, the count becomes 3, scanComplete is true, and the exit
-        // starts.
-        if (finishedTaskCount == 3 && scanComplete) {
+        // starts. Any later report or scan state finds exitStarted set and does nothing.
+        if (!exitStarted && finishedTaskCount == TASK_TOTAL && scanComplete) {
+            exitStarted = true;
+            timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
             statusText.setText("优化完成");
             startExitAnimation();
         }
+    }
+
+    /**
+     * Marks one cleaning job (TASK_DISK, TASK_APK or TASK_CACHE) as finished and re-runs the
+     * completion check. Reports are handled on the main thread; a repeated report for a job that
+     * is already finished, or an unknown index, is ignored.
+     */
+    public void onJobFinished (final int task){
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onJobFinished(task);
+                }
+            });
+            return;
+        }
+        if (task < 0 || task >= TASK_TOTAL || finishedTasks[task]) {
+            return;
+        }
+        finishedTasks[task] = true;
+        finishedTaskCount++;
+        if (finishedTaskCount == TASK_TOTAL) {
+            // Every job has reported, so the timeout has nothing left to do.
+            timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
+        }
+        onTaskFinished(true);
     }
 
     public final void setSizeText ( long size){
